The car list adapter can only shrink its shared vehicle list, one car at a time, and even then it redraws every row. When fresh data arrives, such as new violation counts or a car that has just been bound, there is no way to hand it to the adapter, and every visible row flickers and reloads its brand image.

The adapter should accept a complete new set of vehicles and a single updated vehicle. It should redraw only the rows that actually changed. A change that touches only the violation counts should refresh just those counts. Removing a car should animate only that row.

Today the adapter has one mutation method, removeItem. It walks the shared vehicleList looking for the first entry whose getHphm equals the target's, removes that entry, and calls notifyDataSetChanged. Nothing else changes the data. The list is shared by reference, so a caller that wants to show refreshed vehicles has to mutate the list itself and then notify the adapter. From inside the adapter the only tool for that is a full refresh. A full refresh throws away all item animations, rebinds every visible holder and calls Util.setImageWithExternalUrl again for every brand image, even when a single count went from 2 to 3.

That matters here because the rows carry data that changes often while the plate, model and brand stay fixed. The detail row shows wcl, wjk and their total, and the payment row shows wjk. The same pressure applies to an unbound row: once the user binds the car through onBindCarClicked, its status leaves "0" and the row has to switch from the unbound layout to the bound one. At the moment nothing in the adapter can redraw just that row.

I want three operations. The first replaces the whole contents with a new set of vehicles and lets the RecyclerView work out which rows moved, appeared, vanished or changed. The second replaces a single vehicle matched by plate. The third is removeItem, which should animate its own row instead of resetting the list. A change limited to the counts should travel as a partial bind, so only the count views are touched.

For the bulk replace I'll use DiffUtil from the same support library that provides RecyclerView. It is the tool the platform offers for exactly this job, and the file already identifies a car by getHphm, so that is the natural item identity. I considered an alternative: have callers keep mutating the list and add targeted notify calls at each call site. That spreads the knowledge of row types and payloads across activities, and it is exactly the awkwardness I'm removing. A plain replace-and-notifyDataSetChanged setter would be shorter but keeps the flicker, so it does not help.

The identity and content rules go into one nested static callback class. Items are the same when their plates match. Contents are the same when status, series, brand image, wcl and wjk all match, since those are the only vehicle fields besides the plate that decide what a row shows. I compare them through a small null-safe helper that takes Object. That way I don't rely on the exact types the Vehicle getters return beyond what the file already does with them. A change payload is produced only when plate, status, series and brand image are unchanged and the status is not "0". In that situation only the counts can differ, and the row keeps its view type. Unbound rows show no counts, so they never get a payload and fall back to a full bind, which is correct if their series or image changed.

The bulk replace keeps the sharing contract the field documents. It snapshots the current contents and the incoming list into fresh ArrayLists and computes the diff between them. Then it clears the held list, adds the new entries, and dispatches the updates. Taking copies first matters: a caller may pass the very list the adapter already holds, and clearing it before copying would wipe the data. If the adapter was built with a null list, there is nothing to share, so it creates its own ArrayList. I update the field comment to say so, and to say that the new methods also change the caller's list.

The single update finds the position with the same plate match that removeItem uses. It replaces the entry with List.set and calls notifyItemChanged with the payload computed for that pair. When the status moves to or from "0", the payload is null. RecyclerView then rebinds the row, and because getItemViewType now returns a different type, onCreateViewHolder builds the other holder class. This is the case that today has no answer short of a full refresh. When no plate matches, it returns null and leaves the list and the display alone, mirroring removeItem's contract. On a match it returns the entry it replaced.

removeItem keeps its documented behaviour: it matches the first equal getHphm, returns the argument on a match, and returns null otherwise. It now removes by index and calls notifyItemRemoved. Removing by index is also a little more exact than the old remove(result). The old call went through Vehicle's equals and could in principle drop a different but equal element. I move the plate loop into a shared helper and keep the same comparison, so a list entry with a null plate still fails the same way as before. The comment that justified the full refresh becomes false. I replace it with one explaining that the other rows keep their holders. That is safe because each row's type depends only on its own vehicle.

The partial bind needs an override of onBindViewHolder that takes payloads. If the payload list is empty, or it does not carry the count payload, or the holder is not of type 1, the override defers to the existing full bind. Otherwise it casts by isForPayment, exactly as the full bind does, and calls a new count-only method on the holder. In ViewHolder I move the parsing and the three count setText calls out of bindViewHolder into that method, and bindViewHolder calls it at the same point. The parse rules are unchanged: null or empty counts as 0, and a non-numeric value still throws NumberFormatException. In ViewHolderForPayment the count method sets wjkTextView, which is the only count that row shows. Both count methods also store the new vehicle in the holder, so later clicks report the latest object rather than the one from before the refresh.

Take an example. The list holds car X with status "1", wcl "2" and wjk "3", followed by car Y with status "0". The detail row for X shows 5. Suppose new data arrives in which X has wcl "4". Today the caller would have to swap the entry and trigger a full refresh: both rows rebind and both brand images reload. With the new lines, the diff pairs the two X entries and sees that only wcl changed, so the count payload is dispatched. The X holder sets wcl to "4" and the total to 7, and the image and model are left alone. Y is untouched.

Now suppose instead that Y comes back with status "1" through the single update. The payload is null, because the status changed. notifyItemChanged makes the RecyclerView ask for the row type again, which is now 1. It creates a ViewHolder, or a ViewHolderForPayment if isForPayment is set, and binds it fully. Removing X through removeItem now issues notifyItemRemoved(0) rather than notifyDataSetChanged. Y slides up without being rebound.

There are some edge cases. Duplicate plates are tolerated by DiffUtil; it simply pairs them in some consistent order, and the dispatch stays consistent with the new list. If the held list is unmodifiable, clear will throw. removeItem already needs a mutable list, though, and the activity that calls removeItem probably passes an ArrayList. A null argument to the bulk replace is treated as an empty list. The diff runs on the calling thread. That is fine for a user's handful of cars and keeps the contract simple.

Tests should pin down several things. Replacing contents with an unchanged set dispatches nothing. A wcl-only change reaches the holder with the count payload and leaves the image call untouched. A status change from "0" produces a type-1 holder at the same position. A single update with an unknown plate returns null and notifies nothing. removeItem on the second of two cars reports a removal at position 1. After a bulk replace, the caller's list object holds exactly the new entries in the new order.

@@ -5,9 +5,12 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split, because
  * binding casts the holder to the class created for that type. Each holder keeps the vehicle it
  * last showed and reports clicks on it through the optional OnItemClicked listener.
+ * Changes to the list go through removeItem, updateItem and setVehicles, which redraw only the rows
+ * that changed; a change limited to the violation counts refreshes just those views.
  */
 package cn.teldenix.go.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,14 @@
 import cn.teldenix.go.model.entitiy.Vehicle;
 import cn.teldenix.go.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, so removeItem also changes the caller's list. A null list
-     * gives an item count of zero.
+     * The list is held by reference, so removeItem, updateItem and setVehicles also change the
+     * caller's list. A null list gives an item count of zero until setVehicles gives the adapter a
+     * list of its own.
      */
     private List<Vehicle> vehicleList;
     /**
@@ -36,6 +41,12 @@
      * adapter's whole life.
      */
     private boolean isForPayment;
+
+    /**
+     * Sent with a row change when only the counts can differ, so the bound holders refresh wcl and
+     * wjk without rebinding the plate, model and brand image.
+     */
+    private static final Object PAYLOAD_VIOLATION_COUNTS = new Object();
 
     public MyCarListAdapter2(List<Vehicle> vehicleList, boolean isForPayment, OnItemClicked listener) {
         this.vehicleList = vehicleList;
@@ -49,22 +60,64 @@
      * When nothing matches it returns null and leaves both the list and the display unchanged.
      */
     public Vehicle removeItem(Vehicle targetVehicle) {
-        Vehicle result = null;
-        for (Vehicle vehicle : vehicleList) {
-            if (vehicle.getHphm().equals(targetVehicle.getHphm())) {
-                result = vehicle;
-                break;
-            }
-        }
-        if (result == null) {
-            return result;
-        } else {
-            vehicleList.remove(result);
-            // A full refresh rebinds every visible row, so row types are worked out again from the
-            // shortened list.
-            notifyDataSetChanged();
-            return targetVehicle;
-        }
+        int position = findPosition(targetVehicle);
+        if (position < 0) {
+            return null;
+        }
+        vehicleList.remove(position);
+        // Only the removed row is dropped. The other rows keep their holders, which stays correct
+        // because each row's type depends on its own vehicle alone.
+        notifyItemRemoved(position);
+        return targetVehicle;
+    }
+
+    /**
+     * Replaces the first entry whose getHphm equals that of the given vehicle and redraws that row
+     * alone. The row switches layout when the status moves to or from "0". Returns the entry that
+     * was replaced, or null when nothing matches, in which case the list and the display stay as
+     * they are.
+     */
+    public Vehicle updateItem(Vehicle updatedVehicle) {
+        int position = findPosition(updatedVehicle);
+        if (position < 0) {
+            return null;
+        }
+        Vehicle previous = vehicleList.set(position, updatedVehicle);
+        notifyItemChanged(position, changePayload(previous, updatedVehicle));
+        return previous;
+    }
+
+    /**
+     * Replaces the whole contents with the given vehicles, null meaning none, and redraws only the
+     * rows that were added, removed, moved or changed. The held list is refilled in place, so the
+     * caller's list sees the new contents; without a held list the adapter creates its own.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        // Copies come first, since the caller may pass the very list the adapter holds.
+        List<Vehicle> oldVehicles = vehicleList != null
+                ? new ArrayList<Vehicle>(vehicleList) : new ArrayList<Vehicle>();
+        List<Vehicle> newVehicles = vehicles != null
+                ? new ArrayList<Vehicle>(vehicles) : new ArrayList<Vehicle>();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new VehicleDiffCallback(oldVehicles, newVehicles));
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<Vehicle>();
+        }
+        vehicleList.clear();
+        vehicleList.addAll(newVehicles);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the first entry whose getHphm equals that of the target, or -1.
+     */
+    private int findPosition(Vehicle targetVehicle) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i).getHphm().equals(targetVehicle.getHphm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderUnBinded extends RecyclerView.ViewHolder {
@@ -135,6 +188,17 @@
         public void bindViewHolder(Vehicle vehicle) {
             this.vehicle = vehicle;
             this.carNumberTextView.setText(Util.formatCarNumber(vehicle.getHphm()));
+            bindViolationCounts(vehicle);
+            Util.setImageWithExternalUrl(vehicle.getBrandImage(), brandImageView, false);
+            carModelTextView.setText(vehicle.getSeries());
+        }
+
+        /**
+         * Shows the two raw counts and their total without touching the plate, model or brand
+         * image, so a refresh that only changes the counts does not reload the image.
+         */
+        public void bindViolationCounts(Vehicle vehicle) {
+            this.vehicle = vehicle;
             // The raw strings are shown in their views as they are, while the total below parses
             // them.
             String wcl = vehicle.getWcl();
@@ -155,8 +219,6 @@
 
             int totalCount = wclInt + wjkInt;
             this.violationCountTextView.setText(String.valueOf(totalCount));
-            Util.setImageWithExternalUrl(vehicle.getBrandImage(), brandImageView, false);
-            carModelTextView.setText(vehicle.getSeries());
         }
 
         @OnClick(R.id.relativelayout_container)
@@ -191,8 +253,17 @@
             this.carModelTextView.setText(vehicle.getSeries());
 
             Util.setImageWithExternalUrl(vehicle.getBrandImage(), brandImageView, false);
+            bindViolationCounts(vehicle);
+
+        }
+
+        /**
+         * Shows wjk, the only count this row has, without touching the plate, model or brand
+         * image.
+         */
+        public void bindViolationCounts(Vehicle vehicle) {
+            this.vehicle = vehicle;
             wjkTextView.setText(vehicle.getWjk());
-
         }
 
         @OnClick(R.id.relativelayout_container)
@@ -264,6 +335,28 @@
         }
     }
 
+    /**
+     * Refreshes only the counts when the change carries the count payload and the row is a bound
+     * one. Any other change binds the whole row as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_VIOLATION_COUNTS)
+                || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Vehicle vehicle = vehicleList.get(position);
+        if (isForPayment) {
+            ViewHolderForPayment viewHolderForPayment = (ViewHolderForPayment) holder;
+            viewHolderForPayment.bindViolationCounts(vehicle);
+        } else {
+            ViewHolder viewHolderBinded = (ViewHolder) holder;
+            viewHolderBinded.bindViolationCounts(vehicle);
+        }
+    }
+
     // Status "0" uses the unbound layout, anything else the bound one
     @Override
     public int getItemViewType(int position) {
@@ -276,6 +369,76 @@
         return vehicleList != null ? vehicleList.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when every field the holders show is equal, so the row needs no redraw.
+     */
+    private static boolean sameContents(Vehicle oldVehicle, Vehicle newVehicle) {
+        return sameValue(oldVehicle.getStatus(), newVehicle.getStatus())
+                && sameValue(oldVehicle.getSeries(), newVehicle.getSeries())
+                && sameValue(oldVehicle.getBrandImage(), newVehicle.getBrandImage())
+                && sameValue(oldVehicle.getWcl(), newVehicle.getWcl())
+                && sameValue(oldVehicle.getWjk(), newVehicle.getWjk());
+    }
+
+    /**
+     * The count payload when the row stays a bound one and only the counts can differ, otherwise
+     * null so that the row is bound in full. Unbound rows show no counts and never get a payload.
+     */
+    private static Object changePayload(Vehicle oldVehicle, Vehicle newVehicle) {
+        if ("0".equals(newVehicle.getStatus())) {
+            return null;
+        }
+        boolean sameFrame = sameValue(oldVehicle.getHphm(), newVehicle.getHphm())
+                && sameValue(oldVehicle.getStatus(), newVehicle.getStatus())
+                && sameValue(oldVehicle.getSeries(), newVehicle.getSeries())
+                && sameValue(oldVehicle.getBrandImage(), newVehicle.getBrandImage());
+        return sameFrame ? PAYLOAD_VIOLATION_COUNTS : null;
+    }
+
+    /**
+     * Treats two entries as the same car when getHphm matches, and as unchanged when everything
+     * the rows show matches too.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> oldVehicles;
+        private final List<Vehicle> newVehicles;
+
+        VehicleDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVehicles.get(oldItemPosition).getHphm(),
+                    newVehicles.get(newItemPosition).getHphm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldVehicles.get(oldItemPosition), newVehicles.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldVehicles.get(oldItemPosition), newVehicles.get(newItemPosition));
+        }
+    }
+
     /**
      * Declared after the code that uses it. Java lets the constructor, methods and inner classes
      * refer to a field regardless of where it is declared.
